When a check in the custom tabs proxy test fails, the output says almost nothing. A bare failed assertTrue or assertFalse carries no message. If warmup(-1) never throws, the failure message is null. Nothing shows which transactions actually reached the fake service. The failures should say what was expected and which codes the service received. The test should also confirm that each proxy call is exactly one transaction.

The fake service in this test handles codes 2 (warmup) and 3 (newSession) and records only two things: the long it read for warmup in flags, and the binder it read for newSession in callback. It does not record which codes arrived, or in what order. The assertions in customTabsProxySendsCallsAndReturnsAnswers use the message-less JUnit overloads. The fail() after warmup(-1L) has no message either. Take a proxy that sends warmup under the wrong code. The service then skips the flags branch and replies with 0, so assertTrue(proxy.warmup(7L)) fails with a plain AssertionError and nothing points at the code. Take a proxy that reads the reply without checking for an exception. Then fail() is reached and reports no message at all.

I want the fake service to keep a running record of every code it sees, and every assertion message to include that record. A StringBuilder field, appended in onTransact, is enough and needs no new import. I append before enforceInterface. That way a transaction whose token is wrong still shows up in the record, even though enforceInterface then throws. Counting codes in separate fields or keeping a list would give the same diagnosis with more code. A comma-joined string also reads directly in a failure message.

There is an ordering trap. Java evaluates arguments left to right, so in assertTrue("..." + codes, proxy.warmup(7L)) the message would be built before the call and show a stale record. I store the results of warmup and newSession in locals first, and only then assert with the message. The message on fail() names the expectation, that warmup(-1) must rethrow the SecurityException from the reply, and adds the record. fail() throws AssertionError, not SecurityException, so the catch block still cannot swallow it. The assertion on the exception message gets a label as well.

I also sharpen the test. After the three calls, the record should be exactly "2,3,2": warmup, newSession, then the refused warmup. That pins down the expectation that each proxy method does one transact with the expected code and no extras. The proxy probably transacts once per method, as a generated-style stub does, but this assertion is what confirms it. The existing checks stay as they are: the true and false results, flags equal to 7, the same callback object, and the "refused" message. They only gain messages.

Here is one example with a correct proxy. Today the run passes silently. With the new lines it also passes, and codes holds "2,3,2" at the end. Here is a second, with a proxy that sends code 1 for warmup. Today the first check fails with a bare AssertionError. With the new lines it fails with "warmup(7) should answer true; codes sent: 1", which names the wrong code at once.

@@ -30,11 +30,15 @@
 public class BindersTest {
     private long flags;
     private IBinder callback;
+    /** Every transaction code the fake service receives, comma-joined in order, for the messages. */
+    private final StringBuilder codes = new StringBuilder();
 
     /** Plays the custom tabs service: warmup answers true unless its flags are -1, newSession false. */
     private final Binder service = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int ignored) {
+            // Recorded before the token check, so a call with the wrong token still shows up.
+            codes.append(codes.length() == 0 ? "" : ",").append(code);
             // This throws if the proxy wrote a different interface token, so every call in these
             // tests also checks the descriptor.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
@@ -59,8 +63,10 @@
     @Test
     public void customTabsProxySendsCallsAndReturnsAnswers() throws Exception {
         CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
-        assertTrue(proxy.warmup(7L));
-        assertEquals(7L, flags);
+        // Results are taken before asserting so that each message shows the codes after the call.
+        boolean warmed = proxy.warmup(7L);
+        assertTrue("warmup(7) should answer true; codes sent: " + codes, warmed);
+        assertEquals("flags read by warmup; codes sent: " + codes, 7L, flags);
         // asBinder returns the stub itself, so the binder the service receives is this very
         // object.
         CustomTabsCallback.CustomTabsCallbackStub stub = new CustomTabsCallback.CustomTabsCallbackStub() {
@@ -69,15 +75,19 @@
                 return this;
             }
         };
-        assertFalse(proxy.newSession(stub));
-        assertSame(stub, callback);
+        boolean started = proxy.newSession(stub);
+        assertFalse("newSession should answer false; codes sent: " + codes, started);
+        assertSame("callback binder read by newSession; codes sent: " + codes, stub, callback);
         try {
             // The exception in the reply must be rethrown by the proxy with its message intact.
             proxy.warmup(-1L);
-            fail();
+            fail("warmup(-1) should rethrow the SecurityException from the reply; codes sent: "
+                    + codes);
         } catch (SecurityException e) {
-            assertEquals("refused", e.getMessage());
+            assertEquals("message of the rethrown exception", "refused", e.getMessage());
         }
+        // Each proxy call must be exactly one transaction: warmup, newSession, then warmup again.
+        assertEquals("codes sent", "2,3,2", codes.toString());
     }
 
     @Test
